When the go-to options form opens, none of the fifteen option buttons is checked, even though the parameter set already holds a chosen type. The refinements for that type are enabled, and OK writes that type back, but the form does not show which option it stands for. The user can only tell by clicking an option again. The form should open with the stored option checked and all others cleared, just as it looks after a click. The long, repetitive click handling of the fifteen buttons should also become easier to maintain.

Today initControl reads the stored type with set.getUInt(16385) into m_nGotoOptionType and passes it to selectGotoType. That sets the enable state of the check boxes and radio pairs for the type's group. Nothing in initControl checks or clears option0 to option14. The only place that calls setChecked on an option button is the local OptionClickListener, so the buttons show a selection only after a click. When the dialog first appears, every option button keeps whatever checked state the layout gives it.

The result is a form that contradicts itself. Suppose item 16385 holds 3. selectGotoType(3) maps it to GOTO_FORMULA, so checkNumber, checkText, checkLogic and checkError become enabled and both radio pairs are disabled. If the user presses OK straight away, set.setInt(16385, 7, m_nGotoOptionType) writes 3 back and the formula go-to runs. Yet no option button is marked "formula". The user sees refinements enabled for no visible reason and has no way to confirm the type that will run.

The cause is simple: the code that checks one button and clears the others lives only inside the click listener. That listener spells it out fifteen times, once per branch of an if-else chain, plus a uncheckAll helper with fifteen setChecked(false) calls. initControl could not reuse any of it, because it is tied to comparing the clicked view against each field in turn. Calling uncheckAll and then a setChecked(true) chosen by a switch on the stored number would copy the same fifteen-way structure a third time.

The fix I want is to give the dialog a way to address an option button by its number. I keep the fifteen fields as they are, because getControls assigns them by resource id and initControl still uses option12 on its own for the hidden-range check. I add an array, options, filled in getControls right after option14 is found, in numeric order, so options[i] is the button for option number i. A small private method, checkOption, walks the array and calls setChecked(i == selected) on each entry. That checks the matching button and clears the rest in one pass.

With that in place, initControl calls checkOption(m_nGotoOptionType) right after selectGotoType. The form then opens showing the stored option, consistent with the enabled refinements and with what OK writes. The click listener shrinks to a loop that finds the index of the clicked view in options, stores it in gotoOptionType and calls checkOption with it. The lines that copy gotoOptionType into m_nGotoOptionType and call selectGotoType stay as they are. The fifteen setOnClickListener calls for the option buttons become a loop over the array. The registrations of ok and cancel on this dialog remain separate.

I considered building the array lazily inside the listener, or handing the listener the buttons as a constructor argument. Both would leave initControl without access to it. A field set once in getControls serves the listener, the registration loop and initControl alike. initControl already relies on getControls having run, since it calls setControlChecked on checkNumber and friends. So the array will probably be filled by the time show reaches initControl. This ordering lives in the base class, so it is worth checking once.

Click behaviour must not change, so I compare the old and new paths for a concrete click. Clicking option10 today sets gotoOptionType to 10, clears all fifteen buttons, checks option10, copies 10 into m_nGotoOptionType and calls selectGotoType(10), which yields GOTO_DEPENDENTS and enables only the two dependents radios. In the new listener the loop stops at index 10, sets gotoOptionType to 10, and checkOption(10) checks options[10] and clears the other fourteen. The same copy and selectGotoType call follow. The end state is identical.

A view that matches no option button is the other case the listener comment mentions. Today none of the branches fires, no button changes state, and gotoOptionType keeps its previous value, which is copied into m_nGotoOptionType before selectGotoType runs with it. In the new loop no index matches, so checkOption is not called, gotoOptionType is untouched and the same trailing lines run. The behaviour is the same, so the comment can stay as written.

Stored values outside 0 to 14 deserve a thought. getUInt reads the item as unsigned, but the result lands in an int. Any number that is not a valid index, including a negative one from a large unsigned value, simply matches no entry in the loop in checkOption. So every option button ends up cleared, which is what the user sees today anyway. selectGotoType still maps such a value to GOTO_NONE, and OK still writes it back unchanged. I deliberately do not clamp or replace the value. The task is to show the stored choice, not to reinterpret it, and changing what OK writes would alter what the action receives.

Option 12 has a special edge. initControl enables option12 and its label only when the document has a hidden range. If the set holds 12 and there is no hidden range, the new code checks option12 and the following lines then disable it. The user sees a checked but greyed-out option. That matches reality, since OK would still write 12 as it does today. Silently switching to another option would be a behaviour change nobody asked for, so I leave it.

The comments need to follow. The header says initControl copies the set onto the controls. It should now say that this includes checking the option button whose number the set holds, and that a click checks only the clicked button. m_nGotoOptionType has no comment today. Since initControl now derives the visible selection from it, a short note that it starts from the set, takes each clicked number, and drives the initially checked button makes the link explicit. The group comment above the listener already says every click clears all buttons and checks only the one clicked, which stays true through checkOption.

Nothing outside the dialog is affected. The fields keep their names, selectGotoType and the OK branch are unchanged, and the caller still constructs the dialog and calls show(actor) exactly as before. The parameter set items and their encodings are untouched, so the action sees the same values for the same user choices.

A test should open the dialog with item 16385 set to 3 and assert that only option3 reports checked, and that checkLogic is enabled. It should then click option13 and assert that only option13 is checked, that m_nGotoOptionType is 13, and that the condition-format radios are enabled. A second case should open with a value such as 20 and assert that no option button is checked and that OK writes 20 back. A third should open with 12 on a document without hidden ranges and confirm that option12 is checked but disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the options form of the "go to" command. Fifteen mutually exclusive option buttons choose
  * what to go to, and check boxes and radio pairs refine some of the choices. init fills a
- * parameter set from action 53581, and initControl copies that set onto the controls. Each option
- * click records the chosen number and enables only the refinements that apply to it. OK writes the
+ * parameter set from action 53581, and initControl copies that set onto the controls, checking the
+ * option button whose number the set holds. Each option click records the chosen number, checks
+ * only that button and enables only the refinements that apply to it. OK writes the
  * controls back into the set and runs action 53581 through HCell, with this dialog as its action
  * listener.
  */
@@ -32,6 +33,11 @@
 	private Button option0, option1, option2, option3, option4, option5,
 			option6, option7, option8, option9, option10, option11, option12,
 			option13, option14;
+	/**
+	 * The same fifteen option buttons, indexed by their number, so that checking and listening
+	 * can go through them in one loop. Filled in getControls.
+	 */
+	private Button[] options;
 	private Check checkNumber, checkText, checkLogic, checkError;
 	private Radio radioDependentDirect, radioDependentAll, radioCFAll,
 			radioCFCond;
@@ -48,6 +54,10 @@
 	 * applies the enable states.
 	 */
 	private int nOldCmd = 0;
+	/**
+	 * Starts as the type held in the set and takes each clicked number; initControl checks the
+	 * option button with this number.
+	 */
 	private int m_nGotoOptionType;
 
 	/**
@@ -96,6 +106,9 @@
 		m_nGotoOptionType = set.getUInt(16385);
 
 		selectGotoType(m_nGotoOptionType);
+		// Shows which option the stored type stands for, so the dialog opens with that option
+		// checked instead of none; a number outside 0 to 14 leaves every option cleared.
+		checkOption(m_nGotoOptionType);
 		// Each check box takes its initial state from the set item that OK writes it back to.
 		checkNumber.setControlChecked(set.getInt(16386));
 		checkText.setControlChecked(set.getInt(16387));
@@ -142,6 +155,10 @@
 		option12 = (Button) findById("{HCell___HclActionBase___ActionBase___IDD_GOTO_OPTION_IDC_RADIO_GOTO_LASTVISIBLECELL}");/* 마지막 보이는 셀 */
 		option13 = (Button) findById("{HCell___HclActionBase___ActionBase___IDD_GOTO_OPTION_IDC_RADIO_GOTO_CONDITIONFORMULA}");/* 조건부서식 */
 		option14 = (Button) findById("{HCell___HclActionBase___ActionBase___IDD_GOTO_OPTION_IDC_RADIO_GOTO_DATAVALIDATION}");/* 데이터유효성 */
+		// Index i holds the button for option number i.
+		options = new Button[] { option0, option1, option2, option3, option4,
+				option5, option6, option7, option8, option9, option10,
+				option11, option12, option13, option14 };
 
 		checkNumber = (Check) findById("{HCell___HclActionBase___ActionBase___IDD_GOTO_OPTION_IDC_CHECK_NUMBER}");/* 숫자 */
 		checkText = (Check) findById("{HCell___HclActionBase___ActionBase___IDD_GOTO_OPTION_IDC_CHECK_TEXT}");/* 문자 */
@@ -157,86 +174,15 @@
 		// Makes the fifteen option buttons act as one group: every click clears all of them and
 		// checks only the one clicked.
 		final class OptionClickListener implements View.OnClickListener {
-			private void uncheckAll() {
-				option0.setChecked(false);
-				option1.setChecked(false);
-				option2.setChecked(false);
-				option3.setChecked(false);
-				option4.setChecked(false);
-				option5.setChecked(false);
-				option6.setChecked(false);
-				option7.setChecked(false);
-				option8.setChecked(false);
-				option9.setChecked(false);
-				option10.setChecked(false);
-				option11.setChecked(false);
-				option12.setChecked(false);
-				option13.setChecked(false);
-				option14.setChecked(false);
-			}
-
 			@Override
 			public void onClick(View v) {
-				if (v == option0) {
-					gotoOptionType = 0;
-					uncheckAll();
-					option0.setChecked(true);
-				} else if (v == option1) {
-					gotoOptionType = 1;
-					uncheckAll();
-					option1.setChecked(true);
-				} else if (v == option2) {
-					gotoOptionType = 2;
-					uncheckAll();
-					option2.setChecked(true);
-				} else if (v == option3) {
-					gotoOptionType = 3;
-					uncheckAll();
-					option3.setChecked(true);
-				} else if (v == option4) {
-					gotoOptionType = 4;
-					uncheckAll();
-					option4.setChecked(true);
-				} else if (v == option5) {
-					gotoOptionType = 5;
-					uncheckAll();
-					option5.setChecked(true);
-				} else if (v == option6) {
-					gotoOptionType = 6;
-					uncheckAll();
-					option6.setChecked(true);
-				} else if (v == option7) {
-					gotoOptionType = 7;
-					uncheckAll();
-					option7.setChecked(true);
-				} else if (v == option8) {
-					gotoOptionType = 8;
-					uncheckAll();
-					option8.setChecked(true);
-				} else if (v == option9) {
-					gotoOptionType = 9;
-					uncheckAll();
-					option9.setChecked(true);
-				} else if (v == option10) {
-					gotoOptionType = 10;
-					uncheckAll();
-					option10.setChecked(true);
-				} else if (v == option11) {
-					gotoOptionType = 11;
-					uncheckAll();
-					option11.setChecked(true);
-				} else if (v == option12) {
-					gotoOptionType = 12;
-					uncheckAll();
-					option12.setChecked(true);
-				} else if (v == option13) {
-					gotoOptionType = 13;
-					uncheckAll();
-					option13.setChecked(true);
-				} else if (v == option14) {
-					gotoOptionType = 14;
-					uncheckAll();
-					option14.setChecked(true);
+				// The index of the clicked button in options is its option number.
+				for (int i = 0; i < options.length; i++) {
+					if (v == options[i]) {
+						gotoOptionType = i;
+						checkOption(i);
+						break;
+					}
 				}
 				// Both type fields take the clicked number; a view matching no option leaves them
 				// at their previous value.
@@ -251,21 +197,9 @@
 		OptionClickListener optionClickListener = new OptionClickListener();
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		option0.setOnClickListener(optionClickListener);
-		option1.setOnClickListener(optionClickListener);
-		option2.setOnClickListener(optionClickListener);
-		option3.setOnClickListener(optionClickListener);
-		option4.setOnClickListener(optionClickListener);
-		option5.setOnClickListener(optionClickListener);
-		option6.setOnClickListener(optionClickListener);
-		option7.setOnClickListener(optionClickListener);
-		option8.setOnClickListener(optionClickListener);
-		option9.setOnClickListener(optionClickListener);
-		option10.setOnClickListener(optionClickListener);
-		option11.setOnClickListener(optionClickListener);
-		option12.setOnClickListener(optionClickListener);
-		option13.setOnClickListener(optionClickListener);
-		option14.setOnClickListener(optionClickListener);
+		for (Button option : options) {
+			option.setOnClickListener(optionClickListener);
+		}
 	}
 
 	@Override
@@ -321,6 +255,16 @@
 		}
 	}
 
+	/**
+	 * Checks the option button whose number is selected and clears the other fourteen. A number
+	 * outside 0 to 14 leaves every option button cleared.
+	 */
+	private void checkOption(int selected) {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setChecked(i == selected);
+		}
+	}
+
 	private void selectGotoType(int selected) {
 
 		int type = GOTO_NONE;
